When the courses layout of the learning path detail screen is bound to a view tree that lacks required views, the failure names only the first missing one. A tree missing both the description and the course list reports just the description, so whoever fixes the layout finds the second problem only on the next run. A root of the wrong type fails with a bare cast error that names neither the layout nor the type it found. Binding should report every missing required view at once. A wrong root should fail with a message that says what was expected and what was found. Binding a correct tree must behave exactly as it does now.

Today `bind` runs its lookups inside a labelled block. A shared `id` variable holds the view currently being searched for. The first lookup that returns null breaks out of the block, and that single id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so plainly: a tree missing both views reports description. That is the weakness. The pattern stops at the first failure by design, and the `id` variable exists only so that one failure can be named.

The second weakness is the cast at the end. The comment above it admits that any root other than a `NestedScrollView` fails there with a `ClassCastException`. That exception carries only the runtime's own text about two class names. It gives no hint that the problem is the root of this particular layout.

I want `bind` to look up every required view before it decides anything. Each miss goes into a list in field order, description first and then the course list. If the list is not empty, it throws once. The labelled block and the shared `id` then have no purpose, so the body flattens into two plain lookups at method level, each passing its `R.id` constant directly. The missing names go into a `java.util.List` backed by an `ArrayList`, so those two imports come in. A small private static helper builds the exception from the list. It keeps the message assembly out of `bind`, so `bind` reads as lookups, then a decision, then a return.

I could keep the labelled block and add a second pass after a failure, but that would do each lookup twice. It would also keep the odd control flow that exists only to serve first-failure reporting. I could also throw an aggregated exception of some new type. Anything calling `bind` today that catches `NullPointerException` would then miss it, so the type stays `NullPointerException` in both the single and the multiple case.

The message text matters too. With exactly one view missing, the helper returns the old wording unchanged, "Missing required view with ID: " followed by the resource name, so nothing that matches on that text breaks. With more than one missing, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I join with a plain `StringBuilder` loop instead of `String.join` or an Android text helper. The loop needs nothing beyond the standard library at any API level, and the list has at most two entries.

For the root, I keep the order the present code has. Missing views are checked first, and the root type is checked only when both children were found. That way a tree that is wrong in both ways still reports its missing views, as it does now. When the root is not a `NestedScrollView`, I throw a `ClassCastException` myself, before the cast. The type stays the same, so behaviour that depends on the type is unchanged. Only the message improves: "Root of fragment_learning_path_detail_courses must be a NestedScrollView but was " followed by the class name the tree actually has. After that check the cast cannot fail, and the constructor call is the same as before.

Two examples. Take a `NestedScrollView` root that contains a `RecyclerView` with id `list_learning_path_detail` but no `description`. Under the present lines, `bind` throws "Missing required view with ID: " plus the resource name for `R.id.description`, probably rendered as `com.renmefen.learning_paths:id/description`. Under the new lines it throws exactly the same text, because the list holds one entry. Now take a root that has neither child. Today the result is the same single-view message for description. With the change, it becomes "Missing required views with IDs: " followed by the description name, a comma and space, and the name for `list_learning_path_detail`.

A third case is a `FrameLayout` root that holds both children. Today it passes both lookups and then fails on the cast with a runtime message. After the change it fails one line earlier with a `ClassCastException` whose message names this layout, `NestedScrollView`, and `android.widget.FrameLayout`. A correct tree gets the same binding object as before. The fields `description` and `listLearningPathDetail`, `getRoot`, and both `inflate` overloads keep their signatures. The fragment that inflates this binding and reaches `listLearningPathDetail` therefore compiles and behaves as it does today.

Some comments become false and have to change. The file header says `bind` throws with the missing id's resource name, and that now needs to say it names every missing view and reports a wrong root by name. The comment about lookups running so that a tree missing both reports description goes away and is replaced by one describing the collect-then-throw order. The comment about the cast failing with `ClassCastException` becomes a note on the explicit root check. The comment about the `id` variable disappears with the variable. The inflate comment about attaching stays accurate and is left alone.

A test should pin down four things. First, the single-missing message is unchanged, character for character, for each of the two views on its own. Second, the both-missing message lists description first and the list second, separated by ", ". Third, a wrong root that still has both children throws `ClassCastException` whose message contains the layout name and the actual class. Fourth, a wrong root that also lacks a child reports the missing view, not the root, so the old precedence survives. A complete, correct tree should still produce a binding whose `getRoot` returns the same view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the learning path detail courses layout, whose root is a NestedScrollView, to two typed
  * children: a description TextView and a RecyclerView. inflate builds the tree and passes the root
- * to bind, which requires both children and otherwise throws with the missing id's resource name.
+ * to bind, which requires both children and otherwise throws once, naming every missing view by
+ * resource name; a complete tree whose root is not a NestedScrollView is rejected by name as well.
  */
 package com.renmefen.learning_paths.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renmefen.learning_paths.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLearningPathDetailCoursesBinding implements ViewBinding {
   @NonNull
@@ -62,29 +66,52 @@
 
   @NonNull
   public static FragmentLearningPathDetailCoursesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in field order with description first, so a tree missing both views reports
-    // description.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, in field order with
+    // description first, so a tree missing several views names all of them in one exception
+    // instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.description));
+    }
+
+    RecyclerView listLearningPathDetail = ViewBindings.findChildViewById(rootView,
+        R.id.list_learning_path_detail);
+    if (listLearningPathDetail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list_learning_path_detail));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Missing views are reported first; only a complete tree gets its root type checked, and a
+    // root that is not a NestedScrollView still fails with ClassCastException, now naming the
+    // layout and the type found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root of fragment_learning_path_detail_courses must be a "
+          + "NestedScrollView but was " + rootView.getClass().getName());
+    }
+    return new FragmentLearningPathDetailCoursesBinding((NestedScrollView) rootView, description,
+        listLearningPathDetail);
+  }
+
+  // A single missing view keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_learning_path_detail;
-      RecyclerView listLearningPathDetail = ViewBindings.findChildViewById(rootView, id);
-      if (listLearningPathDetail == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound tree's root is a NestedScrollView; any other root type fails
-      // here with ClassCastException.
-      return new FragmentLearningPathDetailCoursesBinding((NestedScrollView) rootView, description,
-          listLearningPathDetail);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
